When a screen calls hideLoadingDelayed and then starts another load before the delay runs out, the old delayed hide still fires. It takes down the new loading state while that second request is still in flight, so the user sees the spinner vanish early. Showing the loading state should withdraw any delayed hides that are still pending. Immediate hides and existing callers should behave as they do now.

Today hideLoadingDelayed posts an anonymous Runnable with handler.postDelayed, and nothing keeps a reference to it. showLoading and showLoadingMessage call loadStatusShow directly on the caller's thread and know nothing about hides that are already queued. So a sequence of hideLoadingDelayed(1500) at time 0 followed by showLoading() at time 500 shows the new loading state at 500 and hides it at 1500, even though the second operation has not finished. Only a later hideLoading matches that second showLoading. The delayed hide runs blindly, and that is the gap.

The obvious fix the code suggests is to keep the posted Runnable in a field and call removeCallbacks on it. That handles only the last pending hide, though. If a caller posts two delayed hides, the earlier one would be lost track of, or the later one would have to replace it, which changes when the first hide runs. A field written from the caller's thread and cleared from the main thread also invites races. Instead I tag every delayed hide with one private token object. I post through handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay) and withdraw with handler.removeCallbacksAndMessages(token). Both are plain Handler calls. The token is final, so there is no shared mutable state. Every pending delayed hide is withdrawn together, and multiple delayed hides still coexist exactly as before. The only new import is android.os.SystemClock.

Timing stays the same, because postDelayed itself schedules at uptimeMillis plus the delay. A zero or negative delay gives a time at or before now, so the hide runs on the next pass of the main looper, as postDelayed does with a clamped delay. The token touches only messages this class posts with it, so dialog shows, dismissDialog and postOnUiThread work are never removed. hideLoading posts without the token, so an immediate hide that is already queued is not cancelled by a following showLoading. That keeps the current ordering for callers that pair hideLoading and showLoading directly. Subclasses that call loadStatusShow themselves, bypassing showLoading, probably still need a check, since they will not cancel anything.

Only showLoading, showLoadingMessage and hideLoadingDelayed change, all in one stretch of the class, plus the import. A small private helper does the cancellation so both show methods share it. The existing comment on hideLoading, which contrasts the posted hide with the direct show, stays true.

A test should pin down four things. First, hideLoadingDelayed(1500) followed by showLoading() before the delay leaves the loading state visible after 1500 ms. Second, hideLoadingDelayed with no following show still hides after the delay. Third, two delayed hides are both cancelled by one show. Fourth, a plain hideLoading posted before showLoading still runs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,11 +64,19 @@
 	public void onLoadComplete() {
 	}
 
+	/**
+	 * Tags hides posted by hideLoadingDelayed so that showing the loading state again can withdraw
+	 * them before they run.
+	 */
+	private final Object delayedHideToken = new Object();
+
 	public void showLoading() {
+		cancelDelayedHide();
 		loadStatusShow(ResourceUtils.getString(activity, "bdp_dialog_loading_paycenter_tips"));
 	}
 
 	public void showLoadingMessage(String message) {
+		cancelDelayedHide();
 		loadStatusShow(message);
 	}
 
@@ -84,13 +93,21 @@
 		});
 	}
 
+	/**
+	 * The hide is tagged, so a showLoading or showLoadingMessage before the delay ends cancels it.
+	 * Several pending delayed hides may coexist and are withdrawn together.
+	 */
 	public void hideLoadingDelayed(long delay) {
-		this.handler.postDelayed(new Runnable() {
+		this.handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				loadStatusHide();
 			}
-		}, delay);
+		}, delayedHideToken, SystemClock.uptimeMillis() + delay);
+	}
+
+	private void cancelDelayedHide() {
+		handler.removeCallbacksAndMessages(delayedHideToken);
 	}
 
 	public String getErrorText() {
